The hospital list test stops once one clinic has opened and its hospital id is stored. It should also pin down that a newly supplied list changes the stored id, and that a blocked clinic leaves it alone, so a patient is never tied to the wrong hospital.

The closing assertion checks that opening the second slot's clinic leaves "089803" as the application's hospital id. That is a single write, made by a single list. Nothing after it asks what happens when the page is given another list, or when a later tap on the same slot is refused. A page that kept using its first list, or that wrote the id before deciding whether the clinic may open, would still satisfy that final check.

I want to continue from this state instead of starting a second test, because both questions only make sense once an id is already stored and a patient is set. A fresh method would have to repeat the whole setup just to get back here. Building a separate list from hospitals the scenario already has also keeps the new part short, and it gives the page a different list object.

With the first and third hospitals in the new list, the second slot holds the one whose platHosId is "089804". A tap should start MRoomHomeActivity and move the stored id from "089803" to "089804". If the page held on to the old list, the id would stay "089803" and the comparison would fail. Setting that platHosId to null and tapping again should show 该医院暂未开通网络诊间, start no activity and leave "089804" in place. An id written too early would show up as a null there.

One trap is that the latest toast survives between taps, so an equal message from an earlier step could satisfy the check without a new toast. Resetting ShadowToast just before the refused tap rules that out. The expected refusal with a patient set rests on the page probably checking platHosId before it does anything else with the slot, which running the test has to confirm. The summary at the top of the file also has to mention the two new outcomes, since it currently ends with the stored id.

@@ -4,7 +4,8 @@
  * service screen, and the second opens login when no patient is set. The third slot toasts when it
  * has no hospital and also once a third hospital is present. Clearing a hospital's platHosId
  * blocks its clinic; with a patient set, the second slot opens the clinic home and stores that
- * platHosId as the application's hospital id.
+ * platHosId as the application's hospital id. A different list replaces that id on the next
+ * opening, while a clinic that is blocked leaves it as it was.
  */
 package dranodor.ui.pages.home.tab;
 
@@ -91,5 +92,23 @@
         // Opening the clinic records the second hospital's platHosId, "089803", as the
         // application's hospital id.
         assertEquals("089803", AppApplication.instance.getHospitalId());
+
+        // A different list puts the third hospital in the second slot, and its id is stored.
+        List<SysHosVo> replaced = new ArrayList<SysHosVo>();
+        replaced.add(list.get(0));
+        replaced.add(list.get(2));
+        page.setHospitals(replaced);
+        tap(screen.findViewById(R.id.hos_2_rl));
+        assertEquals("mroom.ui.activity.MRoomHomeActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("089804", AppApplication.instance.getHospitalId());
+
+        // A blocked clinic toasts anew with a patient set, and the stored id stays.
+        ShadowToast.reset();
+        replaced.get(1).platHosId = null;
+        tap(screen.findViewById(R.id.hos_2_rl));
+        assertEquals("该医院暂未开通网络诊间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("089804", AppApplication.instance.getHospitalId());
     }
 }
